The microphone recorder attaches noise suppression, echo cancellation and gain control effects to each recorder it creates, but it never releases the ones it keeps. Each start/stop cycle leaves up to three native effect instances behind after the recorder itself has been released. When a recording thread ends, the effects created for that session should be released along with the recorder.

In start(), each available effect is created on the recorder's audio session inside its own try block. NoiseSuppressor and AcousticEchoCanceler objects are released only when getEnabled() reports false. An enabled one stays in a local variable (ns or ec) that goes out of scope at the end of its try block. The AutomaticGainControl object gc is created and then never touched again. These are native audio effect engines, so dropping the Java reference does not free them. The recording thread later stops and releases mRecorder, but nothing ever calls release() on the effects. The recorder is restartable: the thread joins a previous recording thread, and there is a constructor that continues packet numbering from an earlier stop(). So the leaked effects pile up over repeated sessions.

Take a device where all three effects are available and enabled. Today one start/stop cycle leaves three unreleased effect objects, and two cycles leave six. After the fix, each recording thread releases its own three when it finishes, so only the running session's effects are alive at any time. Now take a device where NoiseSuppressor is available but comes back disabled. It is released right away in start(), as it is today. I also null the reference so it is not released a second time later.

I keep the effects as locals in start() instead of fields. The thread that owns mRecorder is created in start() right after the effects, so final copies handed to its Runnable are enough. This also means a session's effects cannot be mixed up with those of a later start() on the same object. The release happens in a finally around the LatencyAnalytics construction and recordAudioData(). That way the effects are freed even if the handler or the analytics code throws on the recording thread. Today such a throw would leave the effects alive forever. recordAudioData() itself already stops and releases the recorder before returning, so the effects are released just after their session ends.

Edge cases. NoiseSuppressor.create and the other factories can return null, and an effect may not be available at all. So every release is guarded by a null check. If getEnabled() throws after a successful create, the reference stays set and is released at the end of the session, which is what we want. The flags keep their current meaning. Gain control is still flagged from availability alone, and the values passed to LatencyAnalytics do not change. One path stays out of scope: if the AudioRecord constructor or startRecording() throws, start() leaves through its catch blocks, and effects created by then are simply dropped as today.

A device test should run start/stop several times, wait for the recording thread to end, and check that the effects' release() has been called once per created effect. It should also confirm that packet numbering and the end-of-audio analytics are unaffected.

@@ -249,15 +249,20 @@
 			totalRead = 0;
 
 			// Each effect sits in its own try, so a failure in one does not skip the others or
-			// abort start(). The three flags are passed to LatencyAnalytics.
+			// abort start(). The three flags are passed to LatencyAnalytics. Effects that are kept
+			// are released by the recording thread once it has released the recorder.
+			NoiseSuppressor ns = null;
+			AcousticEchoCanceler ec = null;
+			AutomaticGainControl gc = null;
 			try {
 				if (NoiseSuppressor.isAvailable()) {
 					noiseSuppressor = true;
-					NoiseSuppressor ns = NoiseSuppressor.create(mRecorder.getAudioSessionId());
+					ns = NoiseSuppressor.create(mRecorder.getAudioSessionId());
 					// An effect that was created but is not enabled is released again and its flag
 					// cleared. The echo canceller below is handled the same way.
 					if (!ns.getEnabled()) {
 						ns.release();
+						ns = null;
 						noiseSuppressor = false;
 					}
 				}
@@ -267,10 +272,11 @@
 			try {
 				if (AcousticEchoCanceler.isAvailable()) {
 					acousticEchoCanceller = true;
-					AcousticEchoCanceler ec = AcousticEchoCanceler.create(mRecorder.getAudioSessionId());
+					ec = AcousticEchoCanceler.create(mRecorder.getAudioSessionId());
 
 					if (!ec.getEnabled()) {
 						ec.release();
+						ec = null;
 						acousticEchoCanceller = false;
 					}
 				}
@@ -282,7 +288,7 @@
 				// getEnabled() is not checked.
 				if (AutomaticGainControl.isAvailable()) {
 					automaticGainControl = true;
-					AutomaticGainControl gc = AutomaticGainControl.create(mRecorder.getAudioSessionId());
+					gc = AutomaticGainControl.create(mRecorder.getAudioSessionId());
 				}
 			} catch (Throwable t) {
 			}
@@ -302,6 +308,11 @@
 			// Must be true before the thread starts, or its loop would exit at once.
 			mRecording = true;
 
+			// The effects of this session, handed to its recording thread for release.
+			final NoiseSuppressor finalNs = ns;
+			final AcousticEchoCanceler finalEc = ec;
+			final AutomaticGainControl finalGc = gc;
+
 			// Start the thread to record audio
 			mRecordThread = new Thread(new Runnable() {
 				@Override
@@ -310,12 +321,25 @@
 					// only the minimum size.
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-					// Built on the recording thread after the effect flags and start-up times are
-					// final. The loop and the code after it rely on it being non-null.
-					latencyAnalytics = new LatencyAnalytics(finalBufferSize, startUpTime, startTime, mSampleRate,
-							BUFFER_READ_SIZE, mAudioEncoding, noiseSuppressor, acousticEchoCanceller,
-							automaticGainControl);
-					recordAudioData();
+					try {
+						// Built on the recording thread after the effect flags and start-up times are
+						// final. The loop and the code after it rely on it being non-null.
+						latencyAnalytics = new LatencyAnalytics(finalBufferSize, startUpTime, startTime, mSampleRate,
+								BUFFER_READ_SIZE, mAudioEncoding, noiseSuppressor, acousticEchoCanceller,
+								automaticGainControl);
+						recordAudioData();
+					} finally {
+						// The effects live on the recorder's session and are released with it.
+						if (finalNs != null) {
+							finalNs.release();
+						}
+						if (finalEc != null) {
+							finalEc.release();
+						}
+						if (finalGc != null) {
+							finalGc.release();
+						}
+					}
 				}
 			}, "AudioRecording Thread");
 			mRecordThread.start();
